When a tracking payload arrives without current coordinates, the vehicle's map position silently becomes latitude 0, longitude 0, a point in the sea off West Africa. The same payload can carry a last known location with its own time, but nothing offers that as a point to draw. Screens should be able to ask whether an item has usable coordinates, which point to show, whether that point is current, last known or absent, what time belongs to it, and whether a "last known" hint should be visible. The existing map position and the JSON keys must stay as they are.

The weakness sits in the coordinates. `lat` and `lon` are plain `Double` fields that start at 0.0, and the comment above them says openly that an item without coordinates maps to `LatLng(0.0, 0.0)` through `position`. That avoids a crash, but a caller gets a perfectly ordinary `LatLng` and has no signal that it means "unknown". A marker drawn from it lands in the Gulf of Guinea, and a camera that follows it goes there too.

The item already holds what a better answer needs. `lastLocation` is a nullable `LastLocation` filled from the `last_location` key, with its own `lat`, `lon` and `timeMillis`. Today it is raw data only: it gives no `LatLng`, and nothing connects it to `position`. Any screen that wants the fallback has to write the zero test, the null test and the conversion for itself, and two screens could easily disagree on the rule.

The obvious short route is to make `position` itself fall back. I decide against it. `position` is public and returns a non-null `LatLng` built directly from the current `lat` and `lon`, so code that reads it probably relies on exactly that. If it quietly switched to an older point, a screen could present a stale location as live. I leave `position` alone and put the choice beside it, where a caller opts in.

The first thing to settle is what counts as usable. I put the rule in one private companion function, `isUsableCoordinate`, which requires a latitude from -90.0 to 90.0, a longitude from -180.0 to 180.0, and not both values equal to 0.0. The item and `LastLocation` each expose a `hasPosition` that calls it, so the two sources are judged by the same test.

The zero test must look at the pair, not at each number. A vehicle on the equator or on the Greenwich meridian legitimately has one coordinate of 0.0. With `lat` 12.5 and `lon` 0.0 the item has a usable position, and the result is the same `LatLng(12.5, 0.0)` that `position` gives now. Only the exact point where both are zero is treated as missing. No vehicle can be driving there, so that loses nothing real.

The range test matters because `LatLng` does not reject bad input: it clamps latitude and wraps longitude. A latitude of 95.0 would therefore become a believable point at the pole. Testing the raw numbers first catches this. It also handles NaN, because a NaN value fails the range comparison and is reported as unusable without a special case.

Next comes the choice between sources. I make it once, in `positionSource`, which returns `CURRENT`, `LAST_KNOWN` or `NONE`. The point, the time and the label visibility all derive from that value. Had each of them repeated the conditions, a later change to one could leave a screen showing the old point with the new time. An enum also says more than a boolean here, since "no current fix" splits into two situations that a map has to treat differently.

`displayPosition` is nullable on purpose. When neither source is usable there is no honest point to return, and a second placeholder would recreate the problem. Kotlin then makes the caller decide, most likely by not drawing a marker. When the current coordinates are usable it returns `position`, so a normal payload gives an equal point through either member.

Take a payload with no `LAT` or `LON`, but with a `last_location` of latitude 23.5, longitude 72.5 and `time_millis` 1700000000000. Under the present lines `position` is `LatLng(0.0, 0.0)`, and that is the only map point on offer. Under the new lines `position` still gives that value, while `hasPosition` is false, `positionSource` is `LAST_KNOWN`, `displayPosition` is `LatLng(23.5, 72.5)` and `displayPositionMillis` is 1700000000000.

The time has to travel with the point, because an old location without its age is misleading. For a current position I use `dataReceivedMillis`, which is the time the item carries for the snapshot as a whole; for the fallback I use `timeMillis` from the last location. When there is no point the result is 0. That value already means an absent time in this class, since `dataReceivedMillis` stays 0 when its key is missing, so a caller should read 0 as unknown in every case.

For the hint I add `lastKnownPositionCheck`, which returns `View.VISIBLE` or `View.GONE`. The class already hands visibility codes to its callers, so a layout can use this one in the same way. It is visible only for `LAST_KNOWN`. With a current fix the hint would be wrong, and with no point at all there is nothing for it to describe.

The new members must not leak into the JSON, because `clone` copies the item by a Gson round trip and `SingleVehicleActivity` calls it. All the new properties are computed getters with no backing field, so Gson does not see them. The limits in the companion object compile to static fields, which Gson skips by default. The keys read and written therefore stay the same, and a copy works out the same answers from its copied coordinates.

There is one limit I accept. The getters compute on every read, as `position` does, so changing `lat`, `lon` or `lastLocation` takes effect at once, but a caller that reads the point and the time separately while another thread replaces `lastLocation` could see a mismatch. The fields are already unsynchronised mutable properties, so this adds no new kind of risk. The safe calls on `lastLocation` at least keep such a race from throwing.

Tests should pin down each source: a usable current fix that wins over a present last location, a missing fix with a usable last location, and a missing fix where the last location is null or itself 0.0, 0.0. They should also check `lat` 12.5 with `lon` 0.0, the inclusive limits 90.0 and 180.0, and a latitude of 95.0 that falls through to the last location. A final case should assert that `position` remains `LatLng(0.0, 0.0)` for an item without coordinates, and that a clone reports the same source, point and time as its original.

@@ -4,8 +4,9 @@
  * nullable private fields. Getters read those fields and swap a null for a display default such as
  * "--", "0", "na" or "00:00", so callers can show them without null checks. Lists of drivers, OBD
  * readings and temperatures are parsed into inner classes from the same payload. Derived members
- * turn the raw fields into a map position, View visibility codes and boolean flags, and clone
- * copies the whole object by writing it to JSON and reading it back.
+ * turn the raw fields into map positions, View visibility codes and boolean flags; displayPosition
+ * falls back to the last known location when the payload has no usable current one. clone copies
+ * the whole object by writing it to JSON and reading it back.
  */
 package welratec.flion.models
 
@@ -34,6 +35,10 @@
     @SerializedName("is_obd_parameter")
     var isObdParameter: Boolean = false
 
+    /**
+     * Null when the payload has no last known location. displayPosition uses it only when the
+     * top-level lat and lon are not usable.
+     */
     @SerializedName("last_location")
     var lastLocation: LastLocation? = null
 
@@ -51,7 +56,8 @@
 
     /**
      * Stays 0 when the key is absent, because Gson only overwrites fields whose key appears. The
-     * same holds for the Boolean flags and other primitive numbers.
+     * same holds for the Boolean flags and other primitive numbers. displayPositionMillis reports
+     * this time when the current position is the one to show.
      */
     @SerializedName("data_received_millis")
     var dataReceivedMillis: Long = 0
@@ -150,7 +156,8 @@
 
     /**
      * Latitude and longitude default to 0.0. An item without coordinates therefore maps to
-     * LatLng(0.0, 0.0) through position rather than failing.
+     * LatLng(0.0, 0.0) through position rather than failing. hasPosition is false for such an
+     * item, and displayPosition never returns that point.
      */
     @SerializedName("LAT")
     var lat: Double = 0.0
@@ -612,6 +619,32 @@
 
         @SerializedName("time_millis")
         var timeMillis: Long = 0
+
+        /**
+         * Follows the same rule as the hasPosition of the enclosing item, applied to this
+         * location's own lat and lon.
+         */
+        val hasPosition: Boolean get() {
+            return isUsableCoordinate(lat, lon)
+        }
+
+        /**
+         * Converts without any check, so read hasPosition first when the coordinates may be
+         * missing.
+         */
+        val position: LatLng get() {
+            return LatLng(lat, lon)
+        }
+    }
+
+    /**
+     * Tells where displayPosition comes from: the top-level lat and lon, the last known location,
+     * or neither of them.
+     */
+    enum class PositionSource {
+        CURRENT,
+        LAST_KNOWN,
+        NONE
     }
 
     /**
@@ -642,6 +675,60 @@
      */
     val position: LatLng get() {
         return LatLng(lat, lon)
+    }
+
+    /**
+     * False when lat and lon are both 0.0, as they are when the payload has no coordinates, or
+     * when either lies outside its valid range. A single 0.0 is fine: 12.5, 0.0 gives true.
+     */
+    val hasPosition: Boolean get() {
+        return isUsableCoordinate(lat, lon)
+    }
+
+    /**
+     * Decides once which location to show, so the point, its time and the visibility code below
+     * always follow the same choice. A usable current position wins over the last known one.
+     */
+    val positionSource: PositionSource get() {
+        return when {
+            hasPosition -> PositionSource.CURRENT
+            lastLocation?.hasPosition == true -> PositionSource.LAST_KNOWN
+            else -> PositionSource.NONE
+        }
+    }
+
+    /**
+     * The point to draw on a map. Unlike position it is null when no usable location exists, so
+     * callers can leave the marker out instead of placing it at 0.0, 0.0.
+     */
+    val displayPosition: LatLng? get() {
+        return when (positionSource) {
+            PositionSource.CURRENT -> position
+            PositionSource.LAST_KNOWN -> lastLocation?.position
+            PositionSource.NONE -> null
+        }
+    }
+
+    /**
+     * The time that belongs to displayPosition. It is 0 when there is no point to show, or when
+     * the payload did not send the time.
+     */
+    val displayPositionMillis: Long get() {
+        return when (positionSource) {
+            PositionSource.CURRENT -> dataReceivedMillis
+            PositionSource.LAST_KNOWN -> lastLocation?.timeMillis ?: 0L
+            PositionSource.NONE -> 0L
+        }
+    }
+
+    /**
+     * Gives VISIBLE only when displayPosition is the last known location, for a hint that the
+     * point is not current.
+     */
+    val lastKnownPositionCheck: Int get() {
+        return if (positionSource == PositionSource.LAST_KNOWN) {
+            View.VISIBLE
+        } else View.GONE
     }
 
     // Copies the item through a Gson round trip
@@ -671,4 +758,23 @@
             false
         } else isSECURITY.equals("true", ignoreCase = true)
     }
+
+    /**
+     * Static members only, which Gson skips, so nothing here reaches the JSON.
+     */
+    companion object {
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * LatLng clamps or wraps values that are out of range, so they are checked here before
+         * the conversion. NaN fails the range checks as well.
+         */
+        private fun isUsableCoordinate(lat: Double, lon: Double): Boolean {
+            val inRange = lat in -MAX_LATITUDE..MAX_LATITUDE && lon in -MAX_LONGITUDE..MAX_LONGITUDE
+            val isUnset = lat == 0.0 && lon == 0.0
+            return inRange && !isUnset
+        }
+    }
 }
